When a news item is shared to Twitter, its title and URL are passed on at whatever length the title has. A long headline, or a moderately long one in Chinese or Japanese, pushes the tweet over the 280 limit, so the user must trim it by hand before posting.

The prepared tweet should fit the standard limit as Twitter counts it, both in the app's composer and in the web fallback. Only the title may be shortened, at a sensible point and with a visible sign that it was cut. The URL must stay whole, and titles that already fit must be shared exactly as today.

In `shareToTwitter` the composer text is the plain template `【$newsTitle】$newsUrl`, and the web fallback passes `Uri.encode(newsTitle)` and `Uri.encode(newsUrl)` into the query string. Neither path looks at the length of the title. The composer still opens with an overlong draft, but the user cannot post it on a standard account until some of it has been deleted.

The limit is not a count of Kotlin characters, so `newsTitle.length` is the wrong measure. Twitter allows a weighted length of 280. Most Latin, Greek, Cyrillic and similar letters weigh 1, along with a few ranges of general punctuation, while everything else, including ideographs and kana, weighs 2. A link weighs 23 however long it is. A check on `String.length` would let Chinese titles of twice the permitted size through, and it would also charge long article URLs far too much.

I therefore want a small `tweetLength` that walks the code points of a text and adds 1 or 2 for each of them. Walking code points rather than `Char` values matters because an emoji outside the basic plane is two `Char` values but one code point, and it should weigh 2 once. The weight 1 ranges go into a private list next to the limit, so the counting rule can be read in one place.

The link needs its own rule. `tweetLinkLength` returns 23 when `newsUrl` starts with an http or https scheme, and otherwise falls back to `tweetLength(newsUrl)`. The parameter is only a `String`, so an empty value or plain text is possible, and counting it as 23 would be wrong in either direction. An empty `newsUrl` then reserves nothing.

The two paths do not have the same space for the title. In the composer, the brackets 【 and 】 weigh 2 each, so a normal link leaves 280 - 4 - 23 = 253 for the title. The web composer has no brackets but joins text and link with one space, which leaves 280 - 1 - 23 = 256. I keep both budgets instead of taking the smaller one for both, because a title that fits on the web path should not lose words to brackets that are not there.

Take a title made of "word " repeated 60 times, which is 300 characters of weight 1, with an https URL. Today the composer text weighs 4 + 300 + 23 = 327, which is 47 over the limit. With the new code the title may weigh 253, and 251 of that is left after the ellipsis, which weighs 2. Position 251 falls inside a word, so the cut moves back to 250, the trailing space is dropped, and 249 characters plus the ellipsis remain. The whole tweet weighs 4 + 251 + 23 = 278. On the web path 254 is left after the ellipsis, that position is already the end of a word, and the total is exactly 280.

A title of 150 ideographs shows why the weights matter. Its `length` is only 150, which looks harmless, but it weighs 300, and the composer text therefore weighs 327 as well. In the new code at most 125 ideographs fit into the 251, and the result weighs at most 279. By contrast, a title such as "Vote" with URL "u" still gives "【Vote】u", because `fitTweetTitle` returns the very same string whenever it fits.

For the cut itself, a plain `take(n)` could split a surrogate pair or separate a letter from its combining mark. `java.text.BreakIterator` solves that in the standard library: the character instance gives positions that are safe to cut at, and I add up the weight of each such step until the next one would not fit. The word instance then tells me whether that position is a word boundary and, if it is not, where the previous one lies. This also works for scripts without spaces, where searching for the last blank would find nothing.

Going back to a word boundary has one bad case. A title with a short first word followed by an enormous unbroken token would shrink to almost nothing. I accept the word boundary only when it lies beyond half of the safe position, and otherwise cut at the safe position itself. A title of 300 letters without any break has its previous boundary at 0, so it keeps 251 letters plus the ellipsis, and the tweet weighs exactly 280. After the cut I also strip trailing blanks and separators such as a comma or colon, so that the ellipsis does not follow a dangling mark.

If `newsUrl` is not a link and is itself near or over the limit, there may be no room for even one character of the title. Shortening cannot rescue that tweet, and replacing the title by a bare ellipsis would only lose information. In that case `end` stays 0 and the title is returned untouched, so the user gets the same draft as today and can decide what to delete.

The count is deliberately approximate in one direction for joined emoji. Twitter treats a family emoji or a flag as a single unit of weight 2, whereas I add up its code points, so such a title may be cut slightly earlier than necessary. A bare domain name inside a title goes the other way, since Twitter may turn it into a link of weight 23. Recognising either would need emoji tables or a link parser, which is too much for a share helper. Accounts with a higher limit also get the shortened title, because the app has no way of knowing which account will post.

I considered cutting the complete string after it is built, which would need only one call. That would drop the URL first and then the closing bracket, and the URL is the part of the share that must survive. Reserving space for the fixed parts and fitting only the title avoids this. I also keep the work inside the share helper rather than asking callers to pass shorter titles, since more than one screen calls `shareToTwitter` and the bracket overhead is known only here.

The composer text moves into `buildTweetText`, which sits beside `buildShareText` and is public in the same way, so it can be checked without starting an activity. `buildShareText` itself stays as it is, because other share targets use it and the tweet limit does not concern them. The signature of `shareToTwitter` and its Boolean result do not change. The new calls run inside its existing `try`, so an unexpected failure still prints its trace and returns false.

Tests should pin down the edges through `buildTweetText`. With an https URL, a title of 253 narrow characters must come back whole, and one of 254 must be shortened. The 300 character "word " title should end in "word…】" followed by the full URL, and 150 ideographs should yield no more than 125 of them. An emoji placed across the cut must be kept whole or dropped whole, and an empty URL should leave 276 for the title. For the web fallback, a title of 256 narrow characters must reach the query string unshortened.

@@ -3,7 +3,8 @@
  * chooser for text with an optional image, and a Twitter composer with a web tweet fallback. Each
  * launcher catches any Throwable, prints its trace and returns false, and returns true once
  * startActivity has been called. matchesShareItem maps share items to package-name checks, and
- * shareToPreferredApp uses it to find a Telegram resolver.
+ * shareToPreferredApp uses it to find a Telegram resolver. Tweets are fitted to Twitter's weighted
+ * length limit by shortening the title; the URL is never cut.
  */
 package app.share2
 
@@ -13,9 +14,32 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import app.resource.StringRes
+import java.text.BreakIterator
 import java.util.Locale
 
 object ShareHelper {
+
+    // Twitter's limit for a standard tweet, in weighted units as counted by tweetLength.
+    private const val TWEET_MAX_LENGTH = 280
+
+    // Twitter counts every link as this many units, however long the URL is.
+    private const val TWEET_LINK_LENGTH = 23
+
+    // The web composer joins the text and the URL with one space.
+    private const val TWEET_WEB_SEPARATOR = " "
+
+    private const val TITLE_ELLIPSIS = "…"
+
+    // Marks that look wrong right before the ellipsis.
+    private const val TITLE_TRAILING_MARKS = ",;:-，、；："
+
+    // Code points in these ranges weigh 1 in a tweet; all others, such as ideographs, weigh 2.
+    private val SINGLE_WEIGHT_RANGES = listOf(
+        0x0000..0x10FF,
+        0x2000..0x200D,
+        0x2010..0x201F,
+        0x2032..0x2037
+    )
 
     fun shareImage(context: Context, image: Uri): Boolean {
         return try {
@@ -39,6 +63,16 @@
             newsTitle
         )
         return "$shareText\n$newsUrl"
+    }
+
+    /**
+     * Builds the text for the Twitter composer. The title sits in 【】 brackets right before the URL,
+     * e.g. title "Vote" and URL "u" give "【Vote】u". A title too long for one tweet is shortened.
+     */
+    fun buildTweetText(newsTitle: String, newsUrl: String): String {
+        val reserved = tweetLength("【】") + tweetLinkLength(newsUrl)
+        val title = fitTweetTitle(newsTitle, TWEET_MAX_LENGTH - reserved)
+        return "【$title】$newsUrl"
     }
 
     fun shareToPreferredApp(context: Context, newsTitle: String, newsUrl: String, image: Uri?): Boolean {
@@ -110,6 +144,7 @@
 
     /**
      * Opens the Twitter app's composer, or the web tweet intent when no composer activity is found.
+     * In both cases a long title is shortened so that the tweet stays within the length limit.
      */
     fun shareToTwitter(context: Context, newsTitle: String, newsUrl: String, image: Uri?): Boolean {
         try {
@@ -120,9 +155,7 @@
                 intent.type = "image/*"
                 intent.putExtra(Intent.EXTRA_STREAM, image)!!
             }
-            // The title sits in 【】 brackets right before the URL, e.g. title "Vote" and URL "u"
-            // give "【Vote】u".
-            intent.putExtra(Intent.EXTRA_TEXT, "【$newsTitle】$newsUrl")
+            intent.putExtra(Intent.EXTRA_TEXT, buildTweetText(newsTitle, newsUrl))
             // MATCH_DEFAULT_ONLY keeps only activities in the DEFAULT category.
             val packageList = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
             val matchResolveInfo = packageList.firstOrNull {
@@ -137,11 +170,15 @@
                 // An explicit component opens the composer directly, with no chooser.
                 intent.setClassName(matchResolveInfo.activityInfo.packageName, matchResolveInfo.activityInfo.name)
             } else {
+                // The web tweet has no brackets, so its title gets slightly more room than in the
+                // composer.
+                val reserved = tweetLength(TWEET_WEB_SEPARATOR) + tweetLinkLength(newsUrl)
+                val webTitle = fitTweetTitle(newsTitle, TWEET_MAX_LENGTH - reserved)
                 // The title and URL are percent-encoded so that spaces or & in them do not break
                 // the query string.
                 val encodedUrl = String.format(
                     "https://twitter.com/intent/tweet?text=%s&url=%s",
-                    Uri.encode(newsTitle),
+                    Uri.encode(webTitle),
                     Uri.encode(newsUrl)
                 )
                 val webUri = Uri.parse(encodedUrl)
@@ -158,4 +195,58 @@
             return false
         }
     }
+
+    /**
+     * Returns the title unchanged when its weighted length is at most maxLength. Otherwise it is cut,
+     * at a word boundary where possible, and ends with an ellipsis.
+     */
+    private fun fitTweetTitle(newsTitle: String, maxLength: Int): String {
+        if (tweetLength(newsTitle) <= maxLength) {
+            return newsTitle
+        }
+        val room = maxLength - tweetLength(TITLE_ELLIPSIS)
+        // Stepping by user-visible characters never splits a surrogate pair or a combining mark.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(newsTitle)
+        var used = 0
+        var end = characters.first()
+        var next = characters.next()
+        while (next != BreakIterator.DONE) {
+            used += tweetLength(newsTitle.substring(end, next))
+            if (used > room) {
+                break
+            }
+            end = next
+            next = characters.next()
+        }
+        if (end == 0) {
+            // Nothing of the title fits, so cutting it would not bring the tweet under the limit.
+            return newsTitle
+        }
+        val words = BreakIterator.getWordInstance()
+        words.setText(newsTitle)
+        val wordEnd = if (words.isBoundary(end)) end else words.preceding(end)
+        // A very long word would cost most of the title, so it is cut in the middle instead.
+        val cut = if (wordEnd > end / 2) wordEnd else end
+        return newsTitle.substring(0, cut)
+            .trimEnd { it.isWhitespace() || it in TITLE_TRAILING_MARKS } + TITLE_ELLIPSIS
+    }
+
+    private fun tweetLinkLength(newsUrl: String): Int {
+        val isLink = newsUrl.startsWith("http://", ignoreCase = true) ||
+            newsUrl.startsWith("https://", ignoreCase = true)
+        // Anything that is not a link is counted like ordinary text.
+        return if (isLink) TWEET_LINK_LENGTH else tweetLength(newsUrl)
+    }
+
+    private fun tweetLength(text: String): Int {
+        var length = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            length += if (SINGLE_WEIGHT_RANGES.any { codePoint in it }) 1 else 2
+            index += Character.charCount(codePoint)
+        }
+        return length
+    }
 }
